A header node is written as its identifiers followed by ';'-separated fields, but nothing stops a caller from building a node that cannot survive that form. A field containing ';' is split into several fields on the receiving side. A function identifier of ';' makes the written node unreadable. A null field comes back as the text "null". All of this passes silently until the far side misreads the message. Such nodes should be refused when they are created, and callers should have a way to check a text beforehand. Nodes that are valid today must keep working exactly as they do.

The node's wire form is built in toString: the fields are joined with ';', the byte length of that joined text is put in front, and the format character, plus the function character when it is not 0, leads the whole thing. On the way back, parse reads the format byte and treats the next byte as a function identifier only if it is not ';'. It then calls readLength, which expects ";n;", and splits the counted text on ';'. The encoding has no escaping, so ';' in the wrong place is simply misread.

Two inputs show the problem. With format 'S', no function and data {"a;b"}, toString gives "S;3;a;b", and parse returns a node with the two fields "a" and "b", not the single field that was sent. With format 'S', function ';' and data {"abc"}, the head is "S;" and the whole text is "S;;3;abc". In parse the byte after 'S' is ';', so the function is taken as 0. readLength starts right after it, finds ';' at once and calls Integer.parseInt on an empty string, which throws NumberFormatException on the receiving side. A null field is appended by StringBuffer as "null" and comes back as a real four-letter string. In each case the sender sees no error.

I could add escaping to the field text, but that changes the protocol. Any text with the escape character in it would then go out differently, and peers that do not know about it would misread it. The wire format has to stay as it is. The honest fix is to refuse, when the node is built, what the format cannot carry, and to give callers a cheap check. A routing or connection layer that puts a selector or address string into a field can then find out up front instead of learning about it on the far side.

Every construction goes through the three-argument constructor, because the other two delegate to it and getCopy calls it with a clone. That makes it the one place to check. After the existing null-to-empty-array handling, it walks the fields and throws IllegalArgumentException naming the field index and its value. Before that, it rejects a function identifier of ';'. The checks sit behind two public static methods, isValidField and isValidFunctionIdentifier, so a caller can test a text without catching an exception.

I leave the format identifier alone. A format of ';' actually round-trips: parse consumes it as the format, sees the next ';' and takes "no function". I also leave negative identifiers alone. They do not survive the char cast and UTF-8 encoding, but parse builds nodes from arbitrary received bytes through the same constructor. Rejecting them there would turn garbage input into a new exception at the receiver, a change nobody asked for. Nodes from parse can never fail the field check, because split on ';' yields non-null strings without ';', and the function byte read there is never ';'. Incoming messages therefore behave exactly as before.

One case stays imperfect on purpose. A node with the single field "" writes "S;0;", which parse reads back as no fields at all. The wire cannot tell these two apart. Refusing an empty single field might break callers that rely on it, and "" is a perfectly good field among others, so isValidField accepts the empty string.

The comments need mending to match. The class description says what the parts are but not that ';' is reserved, so I add that and point to the check method. The comment on functionIdentifier says only that 0 means none, so it also states that ';' is never used. The constructor's exception goes into a @throws line.

A test should pin down several things. Constructing with {"a;b"} and with {null} throws IllegalArgumentException, and so does function ';'. isValidField returns false for null and "x;y" and true for "" and "abc". isValidFunctionIdentifier(0) is true. Existing nodes such as format 99, function 98 with one selector string still build and print as before, e.g. format 'S' with {"1","2"} still gives "S;3;1;2". Parsing that text back gives equal identifiers and fields.

@@ -12,6 +12,10 @@
  * Description: A header node of a Message. On the wire it is the text
  * <code>&lt;format&gt;[&lt;function&gt;];&lt;n&gt;;&lt;field1&gt;;&lt;field2&gt;...</code>, where n is the
  * length in bytes of the text after the second ';' (e.g. "S;3;1;2").
+ * Since ';' separates the parts, a field may not contain it, a field may not
+ * be null and the function identifier may not be ';'. The constructor refuses
+ * such nodes; {@link #isValidField(String)} and
+ * {@link #isValidFunctionIdentifier(byte)} let callers check beforehand.
  * </p>
  */
 public class MessageHeaderNode extends Link {
@@ -21,7 +25,8 @@
     private byte formatIdentifier;
 
     /**
-     * The function identifier, 0 if the node has none
+     * The function identifier, 0 if the node has none. Never ';', which would
+     * be read back as the start of the length.
      */
     private byte functionIdentifier;
 
@@ -35,10 +40,38 @@
         this(formatIdentifier, (byte) 0, data);
     }
 
+    /**
+     * @throws IllegalArgumentException if the function identifier or one of
+     *             the fields can not be written and read back unchanged
+     */
     public MessageHeaderNode(byte formatIdentifier, byte functionIdentifier, String[] data) {
+        if (!isValidFunctionIdentifier(functionIdentifier)) {
+            throw new IllegalArgumentException("Function identifier can not be written: " + functionIdentifier);
+        }
         this.formatIdentifier = formatIdentifier;
         this.functionIdentifier = functionIdentifier;
         this.data = data == null ? new String[0] : data;
+        for (int i = 0; i < this.data.length; i++) {
+            if (!isValidField(this.data[i])) {
+                throw new IllegalArgumentException("Field " + i + " can not be written: " + this.data[i]);
+            }
+        }
+    }
+
+    /**
+     * @return true if the text can be carried as one field, that is if it is
+     *         not null and contains no ';'
+     */
+    public static boolean isValidField(String field) {
+        return field != null && field.indexOf(';') < 0;
+    }
+
+    /**
+     * @return true if the identifier can be used as a function identifier (0
+     *         meaning none)
+     */
+    public static boolean isValidFunctionIdentifier(byte functionIdentifier) {
+        return functionIdentifier != ';';
     }
 
     public byte getFormatIdentifier() {
